The pod details list the connected devices in whatever order the cloud returns them, which makes a device hard to find on a busy pod. List them alphabetically by the name they are shown under, ignoring case, with devices known only by their MAC address at the end.

`loadDevices` filters the facade's devices down to those whose path starts at this pod, and maps each one with `toUiModel`. Nothing between the filter and the call to `onDevicesLoaded` sets an order, so the view receives the devices exactly as the facade delivered them. The name shown is decided at the end of `toUiModel`: `name`, then `nickname`, then `hostName`, then `mac`. A useful order has to follow that same fallback, otherwise a device would be sorted under a text that the user does not see.

I move the fallback chain into `displayName()`, so that the mapping and the sorting share one rule. The sort runs on `Device`, before the mapping, because the chain and `mac` are both at hand there. Sorting by `name` alone would misplace every device that has only a nickname or a host name. A plain string comparison would also put "Zoe's laptop" before "camera", because uppercase letters come first, so I compare with `String.CASE_INSENSITIVE_ORDER`.

Suppose the facade returns "tv", then a device with nothing but the MAC `0a:1b:2c:3d:4e:5f`, then "Laptop". Today the view gets them in that order. With the change it gets "Laptop", "tv" and then the MAC-only device. Without a separate first key the MAC would lead the list, since digits sort before letters. A device whose name is literally its MAC also counts as unnamed, which is fine because it looks the same to the user. Two devices with the same name are ordered by `mac`, so they do not swap places when the facade's order varies between loads.

The set of devices, their shown names and the `devices.isNotEmpty()` branch stay as they are. Whether the view applies an order of its own still has to be checked. A test should feed mixed-case names, a nickname-only device, a MAC-only device and two equal names, and pin the order passed to `onDevicesLoaded`.

@@ -106,6 +106,7 @@
                     // A device hangs on the pod that its path starts at.
                     val devices = facade.devices.orEmpty()
                         .filter { it.leafToRoot?.firstOrNull()?.id == node.id }
+                        .inDisplayOrder()
                         .map { it.toUiModel() }
                     val people = facade.persons.orEmpty().map { PersonUiModel(it.id, it.nickname.orEmpty(), it.imageId, it.homeAwayNotification) }
                     when {
@@ -180,5 +181,18 @@
         mac, hostName, icon, ip, null, nickname, connectionStateChangeAt, vapType, networkId, channel, freqBand, roomId,
         connectionState, health, leafToRoot, bandwidth, alerts, freeze, com.zenlafen.plume.domain.entity.device.AccessZoneUiModel.Type.HOME,
         null, keyId, null, personId, kind, quarantine, locallyAdministeredMac ?: false,
-    ).also { it.name = (name as String?) ?: nickname ?: hostName ?: mac }
+    ).also { it.name = displayName() }
+
+    /** The name the device is listed under: the first one known, its MAC address if there is none. */
+    private fun Device.displayName() = (name as String?) ?: nickname ?: hostName ?: mac
+
+    /**
+     * Sorts by the name shown, ignoring case; devices known only by their MAC address come last.
+     * Devices of the same name keep a fixed order between loads.
+     */
+    private fun List<Device>.inDisplayOrder() = sortedWith(
+        compareBy<Device> { it.displayName() == it.mac }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName().orEmpty() }
+            .thenBy { it.mac }
+    )
 }
